When a client opens a connection through the tunnel, our handshake reply says nothing about how large a segment we accept. The client then has to assume TCP's default of 536 bytes, so uploads and requests are cut into needlessly small packets. In the other direction we ignore the limit the client states and always relay up to 1460 bytes at a time, even on a tunnel with a smaller MTU. Segment size should be agreed in the handshake both ways. Clients that state no limit should still receive segments of up to 1460 bytes.

The handshake reply comes from buildPacket with flags 0x12 and an empty payload. That function writes a fixed header: the total length is 40 plus the data, and the data offset byte is always 0x50, meaning five words and no options. Our SYN-ACK is therefore a bare 40-byte packet. TCP says that a peer which receives no maximum segment size option must fall back to 536 bytes, so every client behind the tunnel is held to that, whatever its MTU allows.

The opposite direction has the mirror problem. pumpProxyToClient reads into a buffer of 1460 bytes, and its comment justifies this by a 1500-byte MTU. The client's SYN normally says what it can take, but the handshake branch goes straight from storing the session to building the reply without looking at the options. If the tunnel's MTU is lower than 1500, we send packets larger than the client asked for.

There is probably a second benefit on the inbound side. The handshake log line speaks of waiting for the first payload for domain extraction, and a TLS hello or a long HTTP header easily exceeds 536 bytes. If the host name is taken from a single packet, a larger first segment gives it a better chance of being there. I treat that as a bonus and do not rest the change on it.

To announce our limit I need options in the generated header. I give buildPacket a trailing options array that defaults to empty, so calls that pass none produce the same bytes as today. Four things depend on its size: the total length, the data offset nibble, the TCP length in the pseudo-header and the range summed for the checksum. Missing any one gives a malformed packet or an overflow while building it, so they must move together. The range can simply end at ipTcpLen, which already covers everything. Appending the option to the data instead would not work, because the offset byte would still say five words and the client would read the option as payload.

The announced value is 1460, the same number the reader uses, so both directions share one constant, maxSegmentSize. It is an upper bound: a client on a smaller MTU still limits itself to what its own interface carries. What I still have to check is that the code reading packets from the tunnel takes a full 1500-byte packet, though it presumably already copes with the interface's MTU.

For the client's limit, a small function walks the SYN's options from byte 20 of the TCP header up to the payload offset. End-of-list stops it, a no-op advances one byte, and every other option is skipped by its length. A length below 2 or one that runs past the end yields null, so a malformed list can neither loop forever nor read out of bounds. If the data offset is below five words, the range is empty and the result is also null.

The value has to survive until the reader starts. TcpSession would be its natural home, but this work is confined to the handler, so I keep a map next to the pool settings under the same key as the session. Sessions are probably dropped in several ways, including failed connects, so rather than hook each one I let the existing ten-second loop discard entries whose session is gone. The entry is written after the session is stored, so the sweep does not mistake a new connection for a stale one. Every new session writes its value, even without an option, so a reused key does not inherit an old limit.

The stored value is clamped between 536 and 1460. The lower bound matters: a client that states 0 would otherwise give the reader an empty buffer, and a read into an empty array returns 0, so the loop would probably spin. IPv4 hosts must accept 576-byte datagrams, which leaves 536 for data, so the floor is safe. With no option I keep 1460 rather than the strict default of 536, because that is what such clients receive now.

Take a client on a 1400-byte MTU whose SYN carries the option bytes 02 04 05 50, which is 1360. Today it gets a 40-byte SYN-ACK, sends a 1400-byte request as 536, 536 and 328, and receives packets of up to 1500 bytes. Afterwards the SYN-ACK is 44 bytes with offset byte 0x60 and option 02 04 05 B4, the request goes out as 1360 and 40, and relayed packets stop at 1400 bytes.

Tests should pin the 44-byte SYN-ACK with both checksums valid, and a plain ACK that remains 40 bytes. They should also cover relayed payload sizes for stated limits of 1360, 0 and 9000, which should cap at 1360, 536 and 1460, plus a SYN without the option and one with a truncated option list. Other classes call pumpProxyToClient with a session and a key, and that signature stays as it is.

@@ -58,6 +58,16 @@
      */
     val socketPool = ConcurrentHashMap<String, ConcurrentLinkedQueue<Socket>>()
     private val maxPoolSize = 5
+    /**
+     * Largest TCP payload accepted from or sent to the client. 1460 bytes keeps a segment within a
+     * 1500-byte MTU, because the IP and TCP headers add 40 bytes.
+     */
+    private val maxSegmentSize = 1460
+    /**
+     * Largest payload each client accepts, under the same keys as sessions. Entries of ended
+     * sessions are dropped by the cleanup loop.
+     */
+    private val clientMss = ConcurrentHashMap<String, Int>()
     @Volatile private var running = true
 
     init {
@@ -68,6 +78,8 @@
             while (running) {
                 delay(10_000)
                 if (!running) break
+                // Segment limits outlive their session until this sweep
+                clientMss.entries.removeAll { !sessions.containsKey(it.key) }
                 socketPool.forEach { (hostPort, queue) ->
                     val iter = queue.iterator()
                     // Sockets are taken out of the queue while probed and the healthy ones put back
@@ -148,12 +160,18 @@
             if (session == null) {
                 session = TcpSession(srcIp, srcPort, dstIp, dstPort, seq, bb)
                 sessions[key] = session
+                // A client that states no limit gets our own. 536 is the payload every IPv4 host
+                // has to accept, so smaller values are raised to it.
+                val offeredMss = findMss(packet, tcpStart + 20, payloadOffset) ?: maxSegmentSize
+                clientMss[key] = offeredMss.coerceIn(536, maxSegmentSize)
                 // Send SYN-ACK back to client
                 val noData = byteArrayOf()
                 // For example, a client SYN with sequence 1000 is answered with ack 1001.
                 val clientAck = session.clientSeq + 1  // SYN consumes one sequence number
                 val serverSeq = session.serverSeqBase
-                val synAck = buildPacket(session.dstIP, session.srcIP, session.dstPort, session.srcPort, serverSeq, clientAck, 0x12, noData)
+                // Without this option the client would have to limit its segments to 536 bytes.
+                val mssOption = byteArrayOf(2, 4, (maxSegmentSize shr 8).toByte(), maxSegmentSize.toByte())
+                val synAck = buildPacket(session.dstIP, session.srcIP, session.dstPort, session.srcPort, serverSeq, clientAck, 0x12, noData, mssOption)
                 packetWriter(synAck)
                 session.serverSeqBase += 1  // SYN-ACK consumes one sequence number
                 session.clientSeq = clientAck
@@ -356,12 +374,37 @@
     }
 
     /**
-     * Builds a 20-byte IPv4 header and a 20-byte TCP header with no options, followed by data,
-     * with both checksums filled in.
-     */
-    private fun buildPacket(srcIp: Int, dstIp: Int, srcPort: Int, dstPort: Int, seq: Long, ack: Long, flags: Int, data: ByteArray): ByteArray {
+     * Returns the maximum segment size option found in the TCP options between start and end, or
+     * null when there is none or the options are malformed.
+     */
+    private fun findMss(packet: ByteArray, start: Int, end: Int): Int? {
+        val limit = minOf(end, packet.size)
+        var off = start
+        while (off < limit) {
+            val kind = packet[off].toInt() and 0xff
+            if (kind == 0) return null  // end of options
+            if (kind == 1) {  // no-op, a single byte without a length
+                off++
+                continue
+            }
+            if (off + 1 >= limit) return null
+            val len = packet[off + 1].toInt() and 0xff
+            if (len < 2 || off + len > limit) return null
+            if (kind == 2 && len == 4) {
+                return ((packet[off + 2].toInt() and 0xff) shl 8) or (packet[off + 3].toInt() and 0xff)
+            }
+            off += len
+        }
+        return null
+    }
+
+    /**
+     * Builds a 20-byte IPv4 header and a 20-byte TCP header, followed by the TCP options and data,
+     * with both checksums filled in. The options must be padded to a multiple of 4 bytes.
+     */
+    private fun buildPacket(srcIp: Int, dstIp: Int, srcPort: Int, dstPort: Int, seq: Long, ack: Long, flags: Int, data: ByteArray, options: ByteArray = byteArrayOf()): ByteArray {
         // Build IP header + TCP segment
-        val ipTcpLen = 40 + data.size
+        val ipTcpLen = 40 + options.size + data.size
         val bb = ByteBuffer.allocate(ipTcpLen).order(ByteOrder.BIG_ENDIAN)
         // 0x45 means IPv4 with a 5-word header. The TTL 0x40 is 64 and protocol 6 is TCP.
         bb.put(0x45.toByte())
@@ -394,11 +437,12 @@
         bb.putShort(dstPort.toShort())
         bb.putInt(seq.toInt())
         bb.putInt(ack.toInt())
-        bb.put(0x50.toByte())  // data offset=5 (20 bytes)
+        bb.put(((5 + options.size / 4) shl 4).toByte())  // data offset=5 (20 bytes) plus options
         bb.put(flags.toByte())
         bb.putShort(0xFFFF.toShort())  // window size
         bb.putShort(0x0000.toShort())  // checksum placeholder
         bb.putShort(0x0000.toShort())  // urgent pointer
+        bb.put(options)
         if (data.isNotEmpty()) {
             bb.put(data)
         }
@@ -406,7 +450,7 @@
         // TCP checksum
         val ipSrc = intToBytes(srcIp)
         val ipDst = intToBytes(dstIp)
-        val tcpLen = 20 + data.size
+        val tcpLen = 20 + options.size + data.size
         // Pseudo-header: source and destination addresses, protocol and TCP length are summed but
         // not sent.
         sum = ((ipSrc[0].toInt() and 0xFF) shl 8) or (ipSrc[1].toInt() and 0xFF)
@@ -416,7 +460,7 @@
         sum += 0x0006  // protocol
         sum += tcpLen
         // TCP header + data for checksum
-        val tcpHdr = bb.array().copyOfRange(20, 40 + data.size)
+        val tcpHdr = bb.array().copyOfRange(20, ipTcpLen)
         for (i in tcpHdr.indices step 2) {
             // An odd final byte is padded with a zero low byte.
             sum += if (i + 1 < tcpHdr.size) ((tcpHdr[i].toInt() and 0xFF) shl 8) or (tcpHdr[i + 1].toInt() and 0xFF) else ((tcpHdr[i].toInt() and 0xFF) shl 8)
@@ -578,9 +622,8 @@
 
     fun pumpProxyToClient(session: TcpSession, key: String) {
         val input = session.proxyInStream ?: return
-        // 1460 bytes keeps each relayed segment within a 1500-byte MTU, because the built headers
-        // add 40 bytes.
-        val buffer = ByteArray(1460)
+        // Each read is relayed as one segment, so the buffer is no larger than the client accepts.
+        val buffer = ByteArray(clientMss[key] ?: maxSegmentSize)
 
         try {
             while (running) {
